If a request's callback throws while being told the result of a send, the send loop for that queue stops for good. The next send is never posted and the sending flag stays set. Every later request on that queue is then queued but never sent. Other callbacks in the same batch are never told anything. The same happens when a waiting callback throws while the queue is being failed after a retryable error.

A misbehaving listener should not be able to stall event delivery for everyone. All callbacks should still be told, and the queue should keep draining. The listener's exception should still surface rather than be hidden.

The reply handlers inside sendQueue tell the batch's callbacks first, in a plain loop, and only then call worker.post to schedule the next sendQueue. In onError, the posted runnable calls failQueue on a RetryableError before calling sendQueue. Nothing in either path expects a listener to throw. A RuntimeException from callback.onSuccess() or callback.onError(error) leaves the handler at once. The remaining callbacks in the list are skipped and the post never happens. Only sendQueue's else branch clears realtimeSending or bulkSending, so the flag stays true. After that, enqueueRealtime and enqueueBulk still offer to the queue, but they see the flag set and never start a loop again.

Take three realtime requests A, B and C merged into one send, with a successful reply. A's listener throws IllegalStateException. Today B and C are never told, and no sendQueue is posted. A request D enqueued later sits in realtimeQueue forever because realtimeSending is still true. With the change, B and C are told, and the next sendQueue is posted to the worker. It sends D, or finds the queue empty and clears the flag. The IllegalStateException is then rethrown on the thread the requestor answered on, as before.

failQueue has the same flaw on the worker thread. Suppose bulk request X is in flight and Y and Z are waiting. X fails with a RetryableError, and Y's listener throws. Today Y has already been polled, but Z stays in bulkQueue untold. The runnable aborts before sendQueue, so bulkSending stays true. With the change, failQueue polls Y and Z, tells both, and hands back Y's exception. sendQueue then finds the queue empty and clears bulkSending. Only after that is the exception thrown from the runnable, just as it would have escaped there today.

I am adding one private helper, notifyCallbacks, that walks a callback list and skips nulls as the current loops do. It calls onError(error), or onSuccess() when error is null. It catches RuntimeException per callback and returns the first one caught. Both reply handlers use it in place of their loops. Each keeps the exception in a local, posts the next send, and then rethrows. failQueue now polls the whole queue into a list of listeners first, then passes that list to the helper. It returns the first failure instead of void. The onError runnable holds that value, runs sendQueue, and then throws it. failQueue is private, so changing its return type affects no caller.

Moving worker.post ahead of the callback loops would be shorter. It would let the next send, and maybe its reply, start before this batch's callbacks are done. That breaks the present order, where a batch is fully reported before the next one goes out. A try/finally around each loop would keep the loop alive. It would still skip every callback after the one that throws, and it would reindent the post blocks for no gain. Swallowing the exceptions would hide listener bugs, and this class has no way to report them other than throwing. So rethrowing after the queue has moved on keeps today's visibility.

For edge cases, only the first exception is kept; later ones from the same batch are dropped. Errors other than RuntimeException still escape immediately, as they do today. In failQueue the listeners are now told after the whole queue is drained rather than one per poll. Listeners can only reach the queue through enqueue, which just posts, so they could not see the queue mid-drain anyway. If sendQueue itself throws inside the runnable, queueFailure is lost. That exception would probably come from a synchronous reply, which already posted the next send before throwing.

With no throwing listener, the behaviour is unchanged. The same callbacks are told in the same order, null entries are skipped, and exactly one sendQueue is posted per reply. The comment at the top of onSuccess and the one before the sendQueue call in the runnable need a sentence each about the new guarantee.

A test should use a requestor that answers onSuccess with a listener that throws. It should check that the other listeners in the batch are called and that a later enqueue reaches requestor.send. It should also check that the exception still propagates. A second test should answer with a RetryableError while two bulk requests wait and the first waiting listener throws. It should assert that both are told, that bulkSending is false afterwards, and that a new bulk request is sent.

@@ -141,14 +141,10 @@
                 public void onSuccess(byte[] response)
                 {
                     // Callbacks run on whatever thread the requestor answers on; only the next
-                    // sendQueue call is moved back to the worker.
-                    for (EventCallback callback : callbacks)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onSuccess();
-                        }
-                    }
+                    // sendQueue call is moved back to the worker. A callback that throws does not
+                    // keep the others from being told or the next send from being posted; its
+                    // exception is rethrown afterwards.
+                    final RuntimeException failure = notifyCallbacks(callbacks, null);
 
                     worker.post(new Runnable()
                     {
@@ -158,18 +154,16 @@
                             sendQueue(queue, type, collectAll);
                         }
                     });
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
                 }
 
                 @Override
                 public void onError(final SendError error)
                 {
-                    for (EventCallback callback : callbacks)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onError(error);
-                        }
-                    }
+                    final RuntimeException failure = notifyCallbacks(callbacks, error);
                     worker.post(new Runnable()
                     {
                         @Override
@@ -178,15 +172,24 @@
                             // On a RetryableError, every request still waiting is polled out and
                             // given the same error. Any other error lets the loop go on with the
                             // next request.
+                            RuntimeException queueFailure = null;
                             if (error instanceof RetryableError)
                             {
-                                failQueue(queue, error);
+                                queueFailure = failQueue(queue, error);
                             }
                             // After failQueue has emptied the queue, this call takes the else
-                            // branch and clears the sending flag.
+                            // branch and clears the sending flag, even if a waiting callback threw.
                             sendQueue(queue, type, collectAll);
+                            if (queueFailure != null)
+                            {
+                                throw queueFailure;
+                            }
                         }
                     });
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
                 }
             });
         } else
@@ -234,22 +237,54 @@
     }
 
     /**
-     * Empties the queue with poll, skipping null entries and null callbacks on the way.
-     */
-    private void failQueue(Queue<EventsApiClientRequest> queue, SendError error)
-    {
+     * Empties the queue with poll, skipping null entries and null callbacks on the way. Every
+     * polled callback is told the error, and the first exception one of them throws is returned.
+     */
+    private RuntimeException failQueue(Queue<EventsApiClientRequest> queue, SendError error)
+    {
+        List<EventCallback> callbacks = new ArrayList<>();
         while (!queue.isEmpty())
         {
             EventsApiClientRequest request = queue.poll();
             if (request != null)
             {
-                EventCallback callback = request.getClientListener();
-                if (callback != null)
+                callbacks.add(request.getClientListener());
+            }
+        }
+        return notifyCallbacks(callbacks, error);
+    }
+
+    /**
+     * Tells every non-null callback the error, or success when error is null. A callback that
+     * throws does not stop the ones after it; the first such exception is returned.
+     */
+    private static RuntimeException notifyCallbacks(List<EventCallback> callbacks, SendError error)
+    {
+        RuntimeException failure = null;
+        for (EventCallback callback : callbacks)
+        {
+            if (callback == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (error != null)
                 {
                     callback.onError(error);
-                }
-            }
-        }
+                } else
+                {
+                    callback.onSuccess();
+                }
+            } catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
